The overlay paint and the border paint are each built by hand, repeating the same anti-alias choice and the same color-and-style setup. The two could drift apart if one is changed and the other is not. Both paints should come from one shared way of building them, with no change in how the view looks.

The constructor builds overlayPaint and borderPaint the same way. Each starts from the same conditional, antiAlias ? new Paint(Paint.ANTI_ALIAS_FLAG) : new Paint(), then sets a color and a style. Only the color, the style and the border's stroke width differ. Because the anti-alias decision is written twice, a future change to it could reach one paint but not the other. For example, adding a flag such as dithering to only one of the two lines would leave the hole's border rendered differently from the overlay around it.

I will move the shared part into one small private helper. It takes a color and a Paint.Style and returns a paint that honours antiAlias. The constructor then asks it for the overlay paint with overlayColor and FILL, and for the border paint with borderColor and STROKE, and sets the stroke width on the border paint afterwards. I am keeping the fields overlayPaint, borderPaint and clearMode public and unchanged, so any code that reads them still works. I am not touching the Xfermode switching in onDraw: it depends on the public overlayPaint being reused between frames, and changing that belongs to a different task. The helper goes next to onDraw rather than inside the constructor's block, so each edit stays focused.

Ordering still matters. The helper reads antiAlias, so it must only be called after loadAttributes, and the existing comment about building the paints afterwards remains accurate. Calling setStrokeWidth after setStyle instead of before makes no difference to the Paint.

Here are two cases. With anti_alias true and overlay_color a translucent black, both the current and the new code give an overlayPaint with the anti-alias flag, that color and FILL style. With anti_alias unset (false), border_color red and border_width 4 px, both give a borderPaint without anti-aliasing, red, STROKE, stroke width 4. A test should inflate the view with and without anti_alias and check isAntiAlias(), getColor(), getStyle() and getStrokeWidth() on both paints.

@@ -49,15 +49,11 @@
 
         // Paints are built after loadAttributes because they read antiAlias, the colors and
         // borderWidth that it sets.
-        overlayPaint = antiAlias ? new Paint(Paint.ANTI_ALIAS_FLAG) : new Paint();
-        overlayPaint.setColor(overlayColor);
-        overlayPaint.setStyle(Paint.Style.FILL);
+        overlayPaint = createPaint(overlayColor, Paint.Style.FILL);
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
-        borderPaint = antiAlias ? new Paint(Paint.ANTI_ALIAS_FLAG) : new Paint();
-        borderPaint.setColor(borderColor);
+        borderPaint = createPaint(borderColor, Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public final void loadAttributes(Context context, AttributeSet attrs) {
@@ -78,6 +74,16 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Builds a paint with the given color and style, honouring the anti_alias attribute.
+     */
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = antiAlias ? new Paint(Paint.ANTI_ALIAS_FLAG) : new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
